The banner item's colour lookup and its tooltip each fetch the same sub-tag and test it for a key in their own way, and each spells the same string-table positions with different mask expressions. Nothing shows that the two read the same data, so one could drift from the other. Have that rule stated once, with every stack keeping its present colour and tooltip.

Both getVariantOf and addInformation begin the same way: call getSubTag with a string from MessageKeys and false, then go on only if the result is not null and contains a certain key. The sub-tag name is written as 0x7359 & 0xb59 in one and 0x37d & 0x435b in the other. Both come to 0x359, so it is one sub-tag, but a reader has to do the arithmetic to find that out. The same happens inside each method. The colour key is tested at 0x23ea & ~0x7410 and read at ~0x3c15 & 0x17fe, both 0x3ea; the pattern list is tested at 0x43ea & 0x2be9 and read at 0x3ec & 0x17e8, both 0x3e8.

I want one private method that takes the stack and a key and returns the sub-tag if it holds that key, or null otherwise. The two callers then have a single null check left, and each keeps its key in a local, so the key tested and the key read cannot differ. I considered a helper that only fetches the sub-tag, but that would leave the paired null and contains test in both places, which is the larger part of the repetition. I keep the existing index expressions rather than writing out the plain numbers, because the point here is to have each one appear once, not to change how the table is addressed.

getVariantOf gets simpler on the way. Today it declares currentColor, assigns it in two branches, and calls DyeColor.fromMeta in each, though only the number passed differs. Choosing the number first leaves one fromMeta call. Its parameter is also named ItemStack, the same as its type, which makes the body awkward to read; stack matches addInformation.

Take a stack with damage 4 and no sub-tag: today the else branch gives fromMeta(4), and with the new lines the helper returns null, so the number is again 4. With damage 4 and a stored colour of 11, both forms give fromMeta(11). A stored 0 also still wins over the damage value, because presence of the key decides and not the number. A sub-tag that has a colour but no pattern list gives null for the pattern key, so the tooltip loop is skipped as it is now, while the colour lookup still uses the stored int.

The helper is private and the constructor is not involved, so the registration of new BannerItem() and the cauldron's instanceof check are unaffected. A test should pin the colour for three stacks: no sub-tag, a sub-tag without the colour key, and a sub-tag whose colour differs from the damage. For the tooltip, it should check that a sub-tag without the pattern list adds no lines and that one with a list still does. getVariantOf is private, so the colour probably has to be observed through the item's public methods.

@@ -119,35 +119,35 @@
         return I18n.translateGlobal(s2);
     }
 
-    private DyeColor getVariantOf(ItemStack ItemStack)
+    private DyeColor getVariantOf(ItemStack stack)
     {
-        CompoundTag compoundTag = ItemStack.getSubTag(MessageKeys.strings[0x7359 & 0xb59], false);
-        DyeColor currentColor;
+        String colorKey = MessageKeys.strings[0x23ea & ~0x7410];
+        CompoundTag compoundTag = this.getSubTagHolding(stack, colorKey);
 
         // The colour comes from an int in the sub-tag only when both the sub-tag and that key are
         // present; otherwise the damage value picks it.
-        if (compoundTag != null && compoundTag.contains(MessageKeys.strings[0x23ea & ~0x7410]))
-        {
-            currentColor = DyeColor.fromMeta(compoundTag.getInt(MessageKeys.strings[~0x3c15 & 0x17fe]));
-        }
-        else
-        {
-            currentColor = DyeColor.fromMeta(ItemStack.getItemDamage());
-        }
+        int meta = compoundTag != null ? compoundTag.getInt(colorKey) : stack.getItemDamage();
+        return DyeColor.fromMeta(meta);
+    }
 
-        return currentColor;
+    // Returns the stack's sub-tag when it exists and contains the given key, otherwise null.
+    private CompoundTag getSubTagHolding(ItemStack stack, String key)
+    {
+        CompoundTag compoundTag = stack.getSubTag(MessageKeys.strings[0x7359 & 0xb59], false);
+        return compoundTag != null && compoundTag.contains(key) ? compoundTag : null;
     }
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
-        CompoundTag compoundTag = stack.getSubTag(MessageKeys.strings[0x37d & 0x435b], false);
+        String patternsKey = MessageKeys.strings[0x43ea & 0x2be9];
+        CompoundTag compoundTag = this.getSubTagHolding(stack, patternsKey);
 
         // Only stacks whose sub-tag holds the pattern list get tooltip lines; each entry is a
         // compound, and at most the first 6 entries are shown, one line each.
-        if (compoundTag != null && compoundTag.contains(MessageKeys.strings[0x43ea & 0x2be9]))
+        if (compoundTag != null)
         {
-            ListTag tagList = compoundTag.getList(MessageKeys.strings[0x3ec & 0x17e8], 10);
+            ListTag tagList = compoundTag.getList(patternsKey, 10);
 
             for (int i = 0; i < tagList.size() && i < 6; ++i)
             {
